The v1.0.113c to v1.0.114a conversion reads each <File> entry of the configuration exactly as written. A name with surrounding spaces or line breaks fails to load, an empty entry is tried as a file, and a sequence file listed several times is loaded and checked again each time. The conversion should accept these entries and check each distinct sequence file once.

Today `check` walks the configuration text for each `<File>` tag. It cuts out everything up to the next `</File>` and hands that string straight to `checkTestsequenceFile`, which loads it with `FileLoader.loadFile`. Nothing is trimmed. An entry written as `<File>` followed by a newline, an indented path and another newline passes the path to the loader with the whitespace still on it. That is probably not a file that exists, so the conversion step fails with an exception and stops. An empty `<File></File>` entry is treated the same way and handed to the loader as an empty name.

The same sequence file can also appear in several `<File>` entries. Each one loads and parses the file again. The repeat is harmless but wasteful. After a conversion the file holds only `DiameterRequest` names, so the later passes return false and save nothing. Once names are trimmed, differently formatted entries for one file also become equal, so handling repeats fits naturally into the same step.

I trim the extracted name and keep a `Set` of names already checked. Empty names and names the set rejects skip straight to the next entry through `continue`. In this do-while loop, `continue` jumps to the `while (-1 != index)` test. `index` is non-negative there and `lastIndex` is already updated, so the scan moves on correctly. I considered normalising the path further, but that goes beyond what the configuration text shows. Trimming and exact-match de-duplication stay predictable. Skipping a repeat cannot change the return value: the first occurrence already fed `fileConverted`, and a second pass of that file would return false anyway. The `<File>`-without-`</File>` case still throws as before. The import of `HashSet` and `Set` is the only other change needed.

Take `<File> seq1.xml </File>`. It now loads `seq1.xml` instead of ` seq1.xml `. Two `<File>seq1.xml</File>` entries now give one load and at most one save, where today there are two loads and at most one save. A test should pin down the trimmed load, the single check for duplicates, the skipped empty entry and an unchanged return value.

@@ -2,6 +2,9 @@
 
 import cmg.tools.ffs.util.FileCopy;
 import cmg.tools.ffs.util.FileLoader;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class that checks if the configuration need to be converted from v1.0.113c
@@ -36,6 +39,9 @@
 
         int lastIndex = -1;
         String stringToFind = "<File>";
+        // Sequence files already checked, so a file listed in several <File> entries is
+        // loaded and checked only once.
+        Set<String> checkedFiles = new HashSet<String>();
         do
         {
             index = fileContent.indexOf(stringToFind, lastIndex + 1);
@@ -45,6 +51,13 @@
                 String testcaseFilename = fileContent.substring(index);
                 int index_end = testcaseFilename.indexOf("</File>");
                 testcaseFilename = testcaseFilename.substring(stringToFind.length(), index_end);
+                // Whitespace around the name, e.g. from a wrapped entry, is not part of the path.
+                testcaseFilename = testcaseFilename.trim();
+                if (testcaseFilename.length() == 0 || !checkedFiles.add(testcaseFilename))
+                {
+                    // Empty entries and files already checked are skipped.
+                    continue;
+                }
                 flag = checkTestsequenceFile(testcaseFilename);
                 if (!fileConverted)
                 {
